Every branch of `ScreenLambda.invoke` repeats the same handling of its arguments. Each app branch casts `obj` to a Composer, unboxes `obj2` and throws the result away, then rebuilds the flag word with `updateChangedFlags(changedFlags | 1)` under its own numbered local names. Each library branch redoes the same cast and unbox inside its call. Adding or fixing a target means copying this boilerplate, and a slip would go unnoticed among twenty near-identical blocks. The argument handling and the app flag rule should each be written once. Behaviour, exceptions and the values passed to every target must stay the same.

The class wraps one of twenty-one composables behind a single `Function2`. The selector given at construction decides the target. `invoke` then gets the Composer as `obj` and a boxed int as `obj2`. There are two call shapes. The app branches (0, 1, 3, 4, 19 and the default) cast `obj`, unbox `obj2` without keeping the value, compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, call the target with the modifier, the Composer, that word and `defaultFlags`, and return `Unit.INSTANCE`. The library branches (2 and 5 to 18) pass the modifier, the raw `changedFlags`, `defaultFlags`, `(Composer) obj` and `((Number) obj2).intValue()`. They store the return value in `result` and break.

Neither shape is hard to follow. The trouble is how often each is repeated. The app shape appears six times, each with a fresh pair of locals: `composer`, `composer2`, `composer7`, `composer8`, `composer9`, `composer10` and the matching `updateChangedFlags…` names. The numbering means nothing and is not even in order. The library shape appears fifteen times, and the two casts are rewritten inline each time. To add a target, someone copies one of these blocks and renames it. If they drop the `| 1` in a new app branch, or pass `obj2` where the Composer belongs, it would be easy to miss, because nothing sets the branches apart except the target name.

I want both rules written once. The casts are the simpler part. Every branch casts `obj` first and unboxes `obj2` second. The app branches do this in two statements. The library branches do it as their fourth and fifth arguments, after the modifier and the two flag fields, and reading those fields has no side effects. So I can do both conversions once, before the `switch`, into a `Composer composer` and an `int intArg`. The order of evaluation stays exactly as it is, and the switch uses the two locals throughout.

The flag rule is the other part. I will not compute `updateChangedFlags(changedFlags | 1)` ahead of the switch into a local. That would run it on the library paths too, which do not call it today. It is probably a pure function, but I would rather not rely on that guess. A small private method, `appChangedFlags()`, returns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, and only the six app branches call it. The rule then has one definition, and each app branch shrinks to the call and the `return Unit.INSTANCE`.

The same structure suggests another route: build a lookup table or interface per target and drop the switch altogether. I am not taking it. The targets are static composable functions with two different return conventions. Wrapping each in an object would add twenty-one small classes or lambdas for something a switch already expresses clearly. The numbering of the selectors is also a contract with whoever constructs the class, and a table would make that mapping harder to check against the comments. Keeping the switch and removing only the repeated argument handling keeps the risk small.

For an app branch, nothing observable changes. Take selector 3 with `changedFlags` 4 and `defaultFlags` 0. Today case 3 casts `obj`, unboxes `obj2`, calls `updateChangedFlags(5)` and passes its result to `ItemGenericWithSubtitle` along with `modifier`, the Composer and 0. In the new shape the cast and unbox happen just above the switch. Case 3 then calls `appChangedFlags()`, which calls `updateChangedFlags(5)`, and passes the same four values. The return is still `Unit.INSTANCE`.

For a library branch, take selector 7 with `obj2` an Integer holding 3. Today `AvatarIconKt.a` receives `modifier`, `changedFlags`, `defaultFlags`, the cast Composer and 3. In the new shape it receives `modifier`, `changedFlags`, `defaultFlags`, `composer` and `intArg`, and `intArg` is 3. Whatever the call returns is still stored in `result`, and the `return result` after the switch hands it back.

The failure cases need care, because moving the casts above the switch changes where an exception would come from. If `obj` is not a Composer, every branch today throws ClassCastException before it touches `obj2`. The app branches cast first, and the library branches evaluate the cast argument before the unbox. The hoisted cast is the first statement after the declaration of `result`, so it throws the same exception first. If `obj2` is null, every branch today throws NullPointerException when it unboxes, after the Composer cast has succeeded. The hoisted unbox is the second statement, so the same holds. No branch does anything observable before these conversions, so moving them up changes nothing anyone could see.

Selectors outside 0 to 19 still fall into `default` and get the valet wrapper. They still take the app flag path, now through `appChangedFlags()`. The comment on `default` says unmatched selectors get "the same flag handling as the other app branches". That is now true in a more literal sense, because they call the same method.

Some comments need attention. The note in case 0 explains that for `changedFlags` 0 the word given to `updateChangedFlags` is 1, and for 4 it is 5. That explanation belongs with the single place the rule now lives, so it moves onto the helper's doc comment. The comment in case 2 describes the argument order as the modifier, both flag words, then the Composer and the int taken from `obj2`. It is still accurate, because `intArg` is exactly that int. The case 5 comment says every branch from there to 18 has the same shape and differs only in the class and method called. That stays true, and the shared shape is now easier to see. The comment above `Object result` says only the library branches assign `result`, and that still holds.

I also add a short comment at the hoisted casts. It says they run in the order every branch used to apply them, and that the app branches ignore `intArg`. Without that note, a reader might wonder why the app branches compute an int they never use, or be tempted to drop the unbox. Dropping it would change the exception raised for a null or non-numeric `obj2` on those paths.

The public surface does not move. The constructor's parameter order, the four public final fields, the class name and the `invoke` signature all stay the same. The only new member is private. No caller of this class is known, so nothing outside has to change. I keep the two-line call layout of the library branches, with the class name on one line and the method call indented below it. The lines get shorter, but the file's style stays the same.

A test should build the class with a few selectors and a fake or recording Composer. For app selectors it should check that the target gets `updateChangedFlags(changedFlags | 1)` and that `invoke` returns `Unit.INSTANCE`. For library selectors it should check that the raw `changedFlags` is passed and that the target's return value comes back unchanged. It should also pin down the exceptions. A non-Composer `obj` should give ClassCastException, and a null `obj2` should give NullPointerException, for at least one app selector and one library selector. That way, moving the conversions stays checked. Finally, an out-of-range selector such as 20 or -1 should reach the default branch.

@@ -71,138 +71,132 @@
         // Only the library branches assign result and break; the app branches return Unit
         // directly, so the return after the switch is reached only from cases 2 and 5 to 18.
         Object result;
+        // Both arguments are cast and unboxed once, in the order every branch applies them: obj
+        // first, then obj2. The app branches ignore intArg but still require obj2 to be a Number.
+        Composer composer = (Composer) obj;
+        int intArg = ((Number) obj2).intValue();
 
         switch (selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For changedFlags 0 the word given to updateChangedFlags is 1; for 4 it is 5.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                IpvaComponents.ProcessingLoading(modifier, composer, updateChangedFlags2, defaultFlags);
+                IpvaComponents.ProcessingLoading(modifier, composer, appChangedFlags(), defaultFlags);
                 return Unit.INSTANCE;
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                IpvaComponents.PaymentPendingAlert(modifier, composer2, updateChangedFlags, defaultFlags);
+                IpvaComponents.PaymentPendingAlert(modifier, composer, appChangedFlags(), defaultFlags);
                 return Unit.INSTANCE;
 
             case 2:
                 // Argument order differs from the app calls: modifier, both flag words, then the
                 // Composer and the int taken from obj2.
                 result = AndroidCursorHandle_androidKt
-                        .e(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .e(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             // Cases 3 and 4 follow the app pattern again, between library case 2 and library cases
             // 5 to 18.
             case 3:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CheckoutComponentsKt.ItemGenericWithSubtitle(modifier, composer7, updateChangedFlags7, defaultFlags);
+                CheckoutComponentsKt.ItemGenericWithSubtitle(modifier, composer, appChangedFlags(), defaultFlags);
                 return Unit.INSTANCE;
 
             case 4:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CredentialComposables.PendingOrderCard(modifier, composer9, updateChangedFlags9, defaultFlags);
+                CredentialComposables.PendingOrderCard(modifier, composer, appChangedFlags(), defaultFlags);
                 return Unit.INSTANCE;
 
             case 5:
                 // From here to case 18 every branch has this shape and changes only the library
                 // class and method called.
                 result = ConversationItemKt
-                        .c(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .c(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 6:
                 result = IntercomChevronKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 7:
                 result = AvatarIconKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 8:
                 result = ConversationLoadingScreenKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 9:
                 result = BubbleMessageRowKt
-                        .b(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .b(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 10:
                 result = NewMessagesRowKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 11:
                 result = HelpCenterEmptyScreenKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 12:
                 result = HelpCenterLoadingScreenKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             // Cases 13 and 14 call the same class but different methods, b and d, so the two
             // selectors are not interchangeable.
             case 13:
                 result = BrowseAllHelpTopicsComponentKt
-                        .b(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .b(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 14:
                 result = BrowseAllHelpTopicsComponentKt
-                        .d(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .d(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 15:
                 result = TicketDetailContentKt
-                        .f(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .f(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 16:
                 result = TicketDetailsLoadingScreenKt
-                        .b(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .b(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 17:
                 result = TicketsLoadingScreenKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 18:
                 result = IntercomDividerKt
-                        .a(modifier, changedFlags, defaultFlags, (Composer) obj, ((Number) obj2).intValue());
+                        .a(modifier, changedFlags, defaultFlags, composer, intArg);
                 break;
 
             case 19:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ViewComposeKt.BalanceView(modifier, composer8, updateChangedFlags8, defaultFlags);
+                ViewComposeKt.BalanceView(modifier, composer, appChangedFlags(), defaultFlags);
                 return Unit.INSTANCE;
 
             // Besides 20, every unmatched selector ends here and gets the same flag handling as
             // the other app branches.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                EstaparPayValetScreens.EstaparPayValetWrapper(modifier, composer10, updateChangedFlags10, defaultFlags);
+                EstaparPayValetScreens.EstaparPayValetWrapper(modifier, composer, appChangedFlags(), defaultFlags);
                 return Unit.INSTANCE;
         }
         // Hands back whatever the library composable returned.
         return result;
     }
 
+    /**
+     * The flag word every app branch passes: changedFlags ORed with 1 and run through
+     * updateChangedFlags. For changedFlags 0 the word given to updateChangedFlags is 1; for 4 it
+     * is 5. The library branches never call this and keep the raw changedFlags.
+     */
+    private int appChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
 }
